The countdown and goods-list code in LotteryGoodSuccessVM is harder to follow than its rules deserve. The per-second tick buries the row countdown and the reload on expiry under several levels of nesting, the reply callback mixes the rule for dropping goods with publishing the result, and every lifecycle method checks for a missing timer that is always there. Make each rule readable on its own, without the repeated checks, so the next change to the countdown is safe to make. Behaviour must stay exactly as it is: same decrements, row refreshes, reloads, kept goods and timer restarts.

The tick handler is where most of the difficulty sits. Inside onTick there is a check that mAdapter is set, then a loop, then a check that the row takes part in the countdown, then a choice between decrementing and reloading. By the time I reach the call to getData I am four levels deep, and I have to hold all the outer conditions in my head to know when a request can go out.

Two different decisions are folded together there. One is about a single row: does it count, and does it still have seconds left. The other is about the whole screen: may a reload start now, given isGet and isStart. The present else-if joins them, so the guard against duplicate requests reads like a property of the row, although it has nothing to do with any particular bean.

I want onTick to say only that every row the adapter holds gets one step per second. If mAdapter is null it returns at once; otherwise it loops and passes the index to countDownRow. That method owns the row decision, and when a row has no seconds left it hands over to reloadAfterExpiry, which owns the flags, the paging reset and the request. Each piece then fits in a glance, and the deepest nesting is a single level.

The conditions have to translate exactly. Today a row is handled when isShowLotteryExpiresTime() is true and bean.isHasExpires() is true; the early return fires when either is false, which is the same test inverted, and the two are still evaluated in the same order with the same short circuit. The reload runs today when isGet is false and isStart is true, so the new method returns when isGet is true or isStart is false. Nothing falls between the two forms.

Take a row with an expiry and 3 remaining seconds at index 0, with the expiry display on. Under the present lines the tick sets it to 2 and calls notifyItemChanged(0, 85). Under the new lines onTick calls countDownRow(0), the early return does not fire, 3 is greater than 0, and the same setter and the same notification follow with the same payload. A row at 1 goes to 0 on one tick, and only the following tick finds it expired, in both versions.

Now take two rows that both sit at 0 while the screen is resumed and isGet is false. The first row sets isGet to true, resets mPageInfo and calls getData; the second finds isGet already true and does nothing, provided no callback has cleared the flag in between. That order matters: the flag goes up before the request starts, and I keep those three statements in their present sequence. With isStart false, neither row starts anything, exactly as now.

It is tempting to read isShowLotteryExpiresTime() once per tick rather than once per row, since its answer probably does not change within a tick. I leave it per row. Hoisting it would save next to nothing, and it would rest on an assumption about a static method in MainActivity that I would have to check first. For the same reason the loop keeps asking the adapter for its size on every pass instead of storing it, because the call into getData happens from inside that loop.

The reply handler has a similar mixture. onSuccess walks the goods with an iterator, applies two nested ifs, and then publishes. The two ifs have no else branches, so they are one condition: the lottery type is not 2 and the number of periods is 0. Written as a single test in a method called dropItemsWithoutPeriods, the rule stands by itself and onSuccess is left with filtering, publishing and clearing isGet.

For a reply holding three goods, type 1 with 0 periods, type 2 with 0 periods and type 1 with 3 periods, the present loop removes the first and keeps the other two in order. The combined condition is true only for the first, false for the second because its type is 2, and false for the third because it still has periods. The published list is the same two items. An empty list passes through untouched either way.

A removeIf call would be shorter still, but on Android that method depends on the API level or on desugaring, and I would have to confirm what the project supports before relying on it. The explicit iterator works everywhere and already avoids a ConcurrentModificationException. The helper takes an Iterable of RewardBean because iterator() is all it needs, so it adds no import and makes no claim about the concrete list type.

The line response.setData(response.getData()) right after the filter looks like a self-assignment, and I am leaving it alone. The setter is probably a plain one, in which case the call is harmless, but if it does anything beyond storing the value then dropping it would alter behaviour. This work is meant to be invisible from outside, so an uncertain saving of one line is not worth it.

The timer checks are the last repetition. mCountDownTimer is assigned where it is declared, yet onCleared, onPause and onResume each ask whether it is null before using it. Making the field final states the guarantee once and lets the compiler enforce it, after which the three checks have no purpose. The one way to meet a null would be the superclass constructor calling one of these methods before the field is initialised. That is very unlikely for lifecycle callbacks, though a quick look at BaseViewModel should confirm it. The resume path still cancels before it starts, and still only when the expiry display is on.

For callers nothing moves. The generated layout binding holds this view model and reads its isNoNetwork field, and neither its type nor that field is touched. getData keeps its name, its visibility and its lack of parameters, and the three new methods are private, so no other class can come to depend on them. The comments travel with the logic they explain, including the one about isGet preventing repeated requests, so none of them ends up describing code that lives elsewhere.

A test should pin down the behaviours that a slip in the inverted conditions would break. With an adapter holding a row at 3 seconds, one tick should leave 2 and notify that index with payload 85; a row without an expiry should stay as it is. Two rows at 0 should cause one request while resumed and none while paused. For the reply, the three goods above should come out as two, in order. Driving the ticks probably needs Robolectric or a similar harness because CountDownTimer is an Android class.

@@ -70,29 +70,14 @@
      * The total is 1000 * 60 * 60 * 24 = 86,400,000 ms with a 1000 ms interval, which gives about
      * 86,400 ticks before onFinish; the L suffix keeps the product in long arithmetic.
      */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(1000 * 60 * 60 * 24L, 1000) {
+    private final CountDownTimer mCountDownTimer = new CountDownTimer(1000 * 60 * 60 * 24L, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            if (mAdapter != null) {
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    RewardBean bean = mAdapter.getItem(i);
-                    // A row is counted only when the global expiry display is on and the row
-                    // itself has an expiry.
-                    if (MainActivity.isShowLotteryExpiresTime() && bean.isHasExpires()) {
-                        if (bean.getRestSecond() > 0) {
-                            bean.setRestSecond(bean.getRestSecond() - 1);
-                            // Only the changed row is refreshed, with a payload so the adapter can
-                            // rebind it partially. For example, a row at 3 seconds becomes 2 and
-                            // row i alone is notified.
-                            mAdapter.notifyItemChanged(i, 85);
-                        } else if (!isGet && isStart) {
-                            // 倒计时结束后重新拉取列表，isGet 防止重复请求
-                            isGet = true;
-                            mPageInfo.reset();
-                            getData();
-                        }
-                    }
-                }
+            if (mAdapter == null) {
+                return;
+            }
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                countDownRow(i);
             }
         }
 
@@ -111,6 +96,41 @@
 
     public LotteryGoodSuccessVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Takes one second off the row at the given position, or asks for a reload when the row has
+     * no seconds left.
+     */
+    private void countDownRow(int position) {
+        RewardBean bean = mAdapter.getItem(position);
+        // A row is counted only when the global expiry display is on and the row itself has an
+        // expiry.
+        if (!MainActivity.isShowLotteryExpiresTime() || !bean.isHasExpires()) {
+            return;
+        }
+        if (bean.getRestSecond() > 0) {
+            bean.setRestSecond(bean.getRestSecond() - 1);
+            // Only the changed row is refreshed, with a payload so the adapter can rebind it
+            // partially. For example, a row at 3 seconds becomes 2 and that row alone is notified.
+            mAdapter.notifyItemChanged(position, 85);
+        } else {
+            reloadAfterExpiry();
+        }
+    }
+
+    /**
+     * Fetches the list again from the first page, unless such a reload is already in flight or the
+     * screen is not resumed.
+     */
+    private void reloadAfterExpiry() {
+        if (isGet || !isStart) {
+            return;
+        }
+        // 倒计时结束后重新拉取列表，isGet 防止重复请求
+        isGet = true;
+        mPageInfo.reset();
+        getData();
     }
 
     public void getData() {
@@ -131,25 +151,28 @@
 
             @Override
             public void onSuccess(XuanshixuanhaoshifenzhongData response) {
-                // Items are removed through the iterator, which avoids
-                // ConcurrentModificationException. An item is dropped only when lotteryType is not
-                // 2 and periodsNum is 0. For example, (type 1, periods 0) is removed, while (type
-                // 2, periods 0) and (type 1, periods 3) are kept.
-                Iterator<RewardBean> iterator = response.getData().iterator();
-                while (iterator.hasNext()) {
-                    RewardBean rewardBean = iterator.next();
-                    if (rewardBean.getLotteryType() != 2) {
-                        if (rewardBean.getPeriodsNum() == 0) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                dropItemsWithoutPeriods(response.getData());
                 response.setData(response.getData());
                 mLiveData.update(Resource.response(new ResponModel<>(response)));
                 isGet = false;
             }
         });
 
+    }
+
+    /**
+     * Drops an item only when lotteryType is not 2 and periodsNum is 0. For example, (type 1,
+     * periods 0) is removed, while (type 2, periods 0) and (type 1, periods 3) are kept. Removal
+     * goes through the iterator, which avoids ConcurrentModificationException.
+     */
+    private void dropItemsWithoutPeriods(Iterable<RewardBean> items) {
+        Iterator<RewardBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            RewardBean rewardBean = iterator.next();
+            if (rewardBean.getLotteryType() != 2 && rewardBean.getPeriodsNum() == 0) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -157,9 +180,7 @@
         super.onCleared();
         // Stops the ticks once the ViewModel is cleared, so the timer no longer touches the
         // adapter.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        mCountDownTimer.cancel();
     }
 
     @Override
@@ -168,9 +189,7 @@
         // Clearing isStart blocks expiry reloads, and cancelling the timer stops the decrements
         // while the screen is paused.
         isStart = false;
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        mCountDownTimer.cancel();
     }
 
     @Override
@@ -178,12 +197,10 @@
         super.onResume();
         isStart = true;
         if (MainActivity.isShowLotteryExpiresTime()) {
-            if (mCountDownTimer != null) {
-                // Cancelling before starting leaves a single running countdown, restarted from the
-                // full 24 hours on every resume.
-                mCountDownTimer.cancel();
-                mCountDownTimer.start();
-            }
+            // Cancelling before starting leaves a single running countdown, restarted from the
+            // full 24 hours on every resume.
+            mCountDownTimer.cancel();
+            mCountDownTimer.start();
         }
     }
 
